The people grid on the "who can see" screen is set up by the same dozen lines in two places: when the passed-in people load and when the picker returns. Only the item cap differs. Every later tweak has to be made twice and kept in step, so the grid setup should live in one place.

Today, after the picker returns in onActivityResult, the code rebuilds arrayListMap2 and then sizes listView2 with GridViewUtil.setGridView at 70, creates a new MyFieldCardAddedManagerGridviewAdapter over arrayListMap2, sets its max items, attaches it to listView2 and installs an empty OnDeleteListener. The tail of setWhoSeeList repeats those same five steps after appending the staffList people. The only real difference is the argument to setMaxItems: arrayListMap2.size() after the picker, and 100 for the people passed in. The two copies already differ in trivial ways, such as a blank line inside one OnDeleteClick and a comment present in only one. That shows how they are drifting apart.

I'll move the sequence into one private method on the activity that takes the cap as its only parameter. Both call sites then pass their own value. A parameterless helper that picks the cap would hide a real difference between the two paths. Keeping the cap at each call site also keeps the existing comment about it next to the value it explains. The "delete clicks do nothing here" comment moves into the helper's doc comment, because it describes the listener the helper installs.

Behaviour should be identical. The helper reads the same fields, arrayListMap2, listView2 and adapter2, and it still assigns adapter2, which the submit handler later reads for peopleResult. In onActivityResult, the size passed in is computed after arrayListMap2 is rebuilt, exactly as before. The grid list is not touched between that point and setMaxItems, so the value does not change. A test should pin down that adapter2 is non-null and sized correctly after each path.

For example, if the picker returns three people, both the old and new code produce an adapter over three items with a cap of 3. If objectWhoSee holds a staffList of two entries, both produce an adapter over those two items with a cap of 100. If the staffList is empty, both still build an empty adapter with a cap of 100.

@@ -233,18 +233,8 @@
                         arrayListMap2.add(map);
                     }
 
-                    GridViewUtil.setGridView(this, arrayListMap2, listView2, 70);
-                    adapter2 = new MyFieldCardAddedManagerGridviewAdapter(this, arrayListMap2, true);
                     // The cap here is the current count, while setWhoSeeList uses 100.
-                    adapter2.setMaxItems(arrayListMap2.size());
-                    listView2.setAdapter(adapter2);
-                    // Delete clicks run nothing in this activity beyond what the adapter itself
-                    // does.
-                    adapter2.setOnDeleteListener(new MyFieldCardAddedManagerGridviewAdapter.OnDeleteListener() {
-                        @Override
-                        public void OnDeleteClick(int position) {
-                        }
-                    });
+                    showPeopleGrid(arrayListMap2.size());
                 }
                 break;
             default:
@@ -300,22 +290,29 @@
                         arrayListMap2.add(mMap);
                     }
                 }
-                GridViewUtil.setGridView(this, arrayListMap2, listView2, 70);
-                adapter2 = new MyFieldCardAddedManagerGridviewAdapter(this, arrayListMap2, true);
                 // Caps the grid at 100 items for the people passed in.
-                adapter2.setMaxItems(100);
-                listView2.setAdapter(adapter2);
-                adapter2.setOnDeleteListener(new MyFieldCardAddedManagerGridviewAdapter.OnDeleteListener() {
-                    @Override
-                    public void OnDeleteClick(int position) {
-
-                    }
-                });
+                showPeopleGrid(100);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows arrayListMap2 in the people grid through a new adapter capped at maxItems. Delete
+     * clicks run nothing in this activity beyond what the adapter itself does.
+     */
+    private void showPeopleGrid(int maxItems) {
+        GridViewUtil.setGridView(this, arrayListMap2, listView2, 70);
+        adapter2 = new MyFieldCardAddedManagerGridviewAdapter(this, arrayListMap2, true);
+        adapter2.setMaxItems(maxItems);
+        listView2.setAdapter(adapter2);
+        adapter2.setOnDeleteListener(new MyFieldCardAddedManagerGridviewAdapter.OnDeleteListener() {
+            @Override
+            public void OnDeleteClick(int position) {
+            }
+        });
     }
 
     @Override
